The pinned section header looks like part of the list, but it does not act like it. A tap on it goes to whatever row happens to be scrolled underneath. Today that usually means onItemClick fires for some item in the section, not onSectionClick for the header the user actually touched.

Taps that land on the pinned header should be reported as a click on the section it shows. Taps below it should behave as they do now. Screens that rely on the current routing need a way to switch the new behaviour off.

The list draws the current section's header itself, in dispatchDraw, after the real rows have been drawn. The header view is never added as a child. It is measured and laid out by hand and painted at the top with a translation of getPaddingTop() plus an offset. That offset becomes negative while the next header row is within the pinned header's measured height. Touch handling knows nothing about this painted copy. ListView still hit-tests the real children, so a tap on the pinned header selects the row drawn beneath it.

The wrapper inside setOnItemClickListener then asks the adapter what that row is. If it is an item, the listener gets onItemClick with a section and a position inside it. If it is a header row, it gets onSectionClick. In the pinned case the header row is scrolled off the top, so the row under the finger is almost always an item. The user taps the section title and the app opens an item instead.

The cause is that the click wrapper only gets the flat position. It never learns where the touch was. So I need to remember two things: where the last touch went down, and what dispatchDraw actually painted in the last frame.

The painted state is simple to record, because dispatchDraw already computes every part of it. When it reaches the drawing code it knows the section and the offset. The header's bottom edge in view coordinates is getPaddingTop() + offset + getMeasuredHeight(), which matches the translation used for drawing. On either early return nothing is painted, so the recorded section must be reset to -1 there. Otherwise a stale value would keep catching taps after the list scrolls back to a real header at the top, or after the adapter goes away.

For the touch point I override dispatchTouchEvent and keep the y of each ACTION_DOWN. Overriding onInterceptTouchEvent or onTouchEvent and consuming taps on the header region looks tempting, but it would mean rebuilding tap detection, slop and pressed states that ListView already does well. Scrolling by dragging on the header would also stop working.

Keeping only the down position and deciding at click time leaves scrolling and gesture handling to the list. ListView only delivers onItemClick for a tap that did not turn into a scroll, so the down point of that gesture is the right one to test. By the time the click runs, the pinned header cannot have moved, since a tap does not scroll.

Clicks that come from the keyboard or a trackball also end up in onItemClick, and they have no touch point. If a stale down position were left over from an earlier touch, a d-pad click on a selected row could be misread as a header tap. I clear the stored y in dispatchKeyEvent for that reason. The same staleness could affect a programmatic performItemClick right after a touch, but that is rare and I accept it.

When the tap is on the header, the wrapper needs a view and an id for onSectionClick. The pinned header view is the thing the user touched, so I pass it, with a comment that it is not a child of the list. For the id I want the same value a direct tap on that header row would report. I get it by walking back from getFirstVisiblePosition() until isSectionHeader is true and asking getItemIdAtPosition for that flat position. This probably relies on the adapter placing each header before its items, which the existing getSectionForPosition and isSectionHeader contract already implies. I also add a public setter so a screen can turn the routing off. It defaults to on, because the old routing is the weakness being fixed.

Take the first example. The pinned header is 48 px, padding is zero, and the first visible row is an item of section 1 whose top is -10, so no header row is near. A tap at y = 20 today gives onItemClick for section 1 and that item's position. With the change, 20 is above the recorded bottom of 48, so it gives onSectionClick for section 1. Now take the case from the existing comment, where the next header row sits 30 px from the top. The offset is -18 and the recorded bottom is 30. A tap at y = 25 goes to section 1's pinned header. A tap at y = 35 is below the bottom, so it falls through to the normal path. That row is the incoming header, so it gets onSectionClick for section 2 exactly as today.

Some things stay as they are. Long presses are untouched. The pressed highlight still shows on the row underneath, because ListView draws it for the child it hit. That is cosmetic and worth a separate look. The class javadoc needs a sentence about the new routing, and the comment in the wrapper about header rows still holds for the normal path. The change needs the KeyEvent and MotionEvent imports. The caller in CustomSetListActivity keeps compiling, since the listener interface and its methods do not change.

A test should pin down several cases. A tap inside the pinned header over an item row reports onSectionClick with the pinned section. A tap just below the recorded bottom reports the row beneath. With a real header at the top, nothing pinned is recorded and taps behave as before. Disabling the option restores the old routing. A key-driven click is never redirected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +20,8 @@
 /**
  * A list over a SectionedBaseAdapter. The header of the topmost section stays pinned at the top
  * until the next header pushes it away, and clicks are reported as (section, position in section).
+ * A tap on the pinned header itself is reported as a click on the section it shows, unless that is
+ * switched off with {@link #setPinnedHeaderClickEnabled(boolean)}.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -28,9 +32,40 @@
     }
 
     private View pinnedHeader;
+    // Section and bottom edge of the header drawn in the last frame; the section is -1 when no
+    // header was drawn.
+    private int pinnedSection = -1;
+    private int pinnedHeaderBottom = 0;
+    // Y of the last touch down, or -1 when the next click does not come from a touch.
+    private float lastDownY = -1;
+    private boolean pinnedHeaderClickEnabled = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a tap on the pinned header goes to onSectionClick for the pinned section
+     * (the default) or to the row drawn beneath it.
+     */
+    public void setPinnedHeaderClickEnabled(boolean enabled) {
+        pinnedHeaderClickEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Clicks from a key press have no touch point, so they are never matched against the
+        // pinned header.
+        lastDownY = -1;
+        return super.dispatchKeyEvent(event);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -40,6 +75,15 @@
                 // The adapter must be a SectionedBaseAdapter, or this cast fails.
                 SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
                 int section = adapter.getSectionForPosition(position);
+                // A tap that landed on the pinned header belongs to the section it shows, not to
+                // the row drawn beneath it.
+                if (isOnPinnedHeader()) {
+                    int headerPosition = findHeaderPosition(adapter, getFirstVisiblePosition());
+                    // The pinned header is not a child of the list, but it is what was touched.
+                    listener.onSectionClick(parent, pinnedHeader, pinnedSection,
+                            getItemIdAtPosition(headerPosition));
+                    return;
+                }
                 // Header rows go to onSectionClick. Every other row goes to onItemClick with its
                 // position counted within its section.
                 if (adapter.isSectionHeader(position)) {
@@ -58,10 +102,12 @@
         SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
         int first = getFirstVisiblePosition();
         if (adapter == null || getChildCount() == 0) {
+            pinnedSection = -1;
             return;
         }
         // A header row already at the very top needs no copy over it.
         if (adapter.isSectionHeader(first) && getChildAt(0).getTop() >= 0) {
+            pinnedSection = -1;
             return;
         }
         // The section of the first visible row decides which header is pinned.
@@ -91,9 +137,25 @@
                 break;
             }
         }
+        // Remember what is drawn so that clicks can be matched against it.
+        pinnedSection = section;
+        pinnedHeaderBottom = getPaddingTop() + offset + pinnedHeader.getMeasuredHeight();
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    private boolean isOnPinnedHeader() {
+        return pinnedHeaderClickEnabled && pinnedSection >= 0 && lastDownY >= 0
+                && lastDownY < pinnedHeaderBottom;
+    }
+
+    // Walks back from the given row to the header row of its section.
+    private int findHeaderPosition(SectionedBaseAdapter adapter, int position) {
+        while (position > 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        return position;
+    }
 }
